The series header has bulk buttons for "add/remove BAF" and "add/remove all figures". They only say add or remove, so a collector can't tell from the header how close they are to finishing a wave. Someone missing one figure out of eight sees exactly the same label as someone who owns nothing. The two buttons should also show progress, as owned out of total: figures in hand for the figures button and BAF pieces owned for the BAF button. When a series has nothing to count, the label should stay as it is today. The complete-wave button stays unchanged.

Today `setButtonState` styles each of the three header buttons from a single boolean. For the BAF button that boolean is `checkAllBAFPieces()`, and for the figures button it is `checkAllFigures()`. If the check holds, the button gets the red tint, the remove icon and the remove string. Otherwise it gets the accent tint, the add icon and the add string. Those are the only states. The header is the one place in the list where the user sees the series as a whole, yet it hides how much of the series is already collected. The per-row buttons show ownership, but only one figure at a time.

The information needed is already computed along the way. `checkAllFigures` walks every row whose id is not "header" and looks up the record in `CollectionHelper`'s map. `checkAllBAFPieces` compares each row's required piece keys with the record's piece keys. Both stop at the first miss and reduce everything to true or false. What I want is the count those loops would reach if they ran to the end.

I will add counting helpers that follow exactly the same rules as the checks, so the label and the colour can never disagree. For figures, the total is the number of rows whose id is not "header" (case-insensitive). That includes BAF-flagged and "header_pack" rows, just as `checkAllFigures` does. The owned count is the number of those rows whose record exists and is in hand. So `checkAllFigures()` is true exactly when owned equals total.

For pieces, the total is the sum of the sizes of each non-"header" row's required pieces map, skipping null maps. The owned count is how many of those required keys appear in the record's pieces map. A row with no record, or a record with a null map, contributes nothing owned. `isCompleteBAF` looks only at keys and ignores extra owned keys, and so do these counts. `checkAllBAFPieces()` is therefore true exactly when owned pieces equal required pieces.

A small formatter turns a label and two counts into "label (owned/total)" using `String.format` with `Locale.getDefault()`, the same locale style the pack field already uses. If the total is zero, it returns the label untouched. This matters because a series without BAF pieces would otherwise show "(0/0)" on its BAF button, which is noise. An empty list would do the same on the figures button.

I thought about putting the counts into the string resources with format placeholders. That would mean changing resources shared with other screens, and it would have to be done for every translation. Appending in code keeps the existing strings as they are.

I also considered giving the complete-wave button a progress figure. The only sensible total there would add figures and pieces together, and mixing units like that would mislead more than it helps. So that case keeps its current label. The doc comment on `setButtonState` is updated to say which buttons carry counts.

Take an example. The rows are "header", A requiring pieces {p1}, B requiring {p2, p3}, and C requiring none. A's record is in hand with pieces {p1}, B's record is in hand with {p2}, and C has no record. At present both buttons read their plain add labels, because neither check holds. With the new lines the BAF button reads the add label followed by "(2/3)", since p1 and p2 are owned out of three required pieces. The figures button also reads "(2/3)", since A and B are in hand and C is not. Now suppose B's record gains p3 and C's record appears in hand. Then `checkAllBAFPieces` and `checkAllFigures` both hold, the buttons turn red with the remove labels, and they read "(3/3)".

Some things stay as they are. The tint, the icons and the click handlers do not change. The counts are computed at bind time like the rest of the header, so they refresh only when the header row is bound again. That matches how the buttons already behave. `getText` returns a CharSequence, and formatting it drops any styling, but these are plain button labels, so that is probably harmless. Longer labels may wrap inside the buttons, which still has to be checked on a narrow screen.

A test should pin down a few things. First, owned equals total exactly when the corresponding check is true, for rows with missing records, null piece maps and extra owned keys. Second, a zero total leaves the label unchanged. Third, rows named "header" are never counted.

@@ -384,8 +384,9 @@
 
 	/**
 	 * Every button gets the same drawable tint. Each of the three known ids then gets red "remove"
-	 * styling when its completeness check holds, and accent "add" styling otherwise. Any other id
-	 * only receives the tint.
+	 * styling when its completeness check holds, and accent "add" styling otherwise. The BAF and
+	 * all-figures labels also carry an "(owned/total)" count when there is something to count; the
+	 * complete-wave label does not. Any other id only receives the tint.
 	 */
 	private void setButtonState(AppCompatButton view) {
 		view.setCompoundDrawableTintList(ContextCompat.getColorStateList(contextParent,R.color.zekrom_primary));
@@ -393,27 +394,31 @@
 		switch (view.getId()) {
 			case R.id.btn_add_baf_figure:
 
+				int ownedPieces = countOwnedBAFPieces();
+				int requiredPieces = countRequiredBAFPieces();
 				if (checkAllBAFPieces()) {
 					view.setBackgroundTintList(ContextCompat.getColorStateList(contextParent, android.R.color.holo_red_light));
 					view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.remove_icon, 0, 0, 0);
-					view.setText(contextParent.getText(R.string.remove_baf_figure));
+					view.setText(withProgress(contextParent.getText(R.string.remove_baf_figure), ownedPieces, requiredPieces));
 
 				} else {
 					view.setBackgroundTintList(ContextCompat.getColorStateList(contextParent, R.color.serperior_accent));
 					view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon, 0, 0, 0);
-					view.setText(contextParent.getText(R.string.add_baf_figure));
+					view.setText(withProgress(contextParent.getText(R.string.add_baf_figure), ownedPieces, requiredPieces));
 				}
 				break;
 			case R.id.btn_add_all_figures:
 
+				int figuresInHand = countFiguresInHand();
+				int catalogueFigures = countCatalogueFigures();
 				if (checkAllFigures()) {
 					view.setBackgroundTintList(ContextCompat.getColorStateList(contextParent, android.R.color.holo_red_light));
 					view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.remove_icon, 0, 0, 0);
-					view.setText(contextParent.getText(R.string.remove_all_figures));
+					view.setText(withProgress(contextParent.getText(R.string.remove_all_figures), figuresInHand, catalogueFigures));
 				} else {
 					view.setBackgroundTintList(ContextCompat.getColorStateList(contextParent, R.color.serperior_accent));
 					view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon, 0, 0, 0);
-					view.setText(contextParent.getText(R.string.add_all_figures));
+					view.setText(withProgress(contextParent.getText(R.string.add_all_figures), figuresInHand, catalogueFigures));
 				}
 				break;
 
@@ -480,6 +485,78 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the rows checkAllFigures looks at: every row except those with id "header".
+	 */
+	private int countCatalogueFigures() {
+		int total = 0;
+		for (SerieBAFItemModel figure : mListFigures) {
+			if (!figure.getFigureId().equalsIgnoreCase("header")) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the rows checkAllFigures accepts: a record exists and is marked in hand.
+	 */
+	private int countFiguresInHand() {
+		int owned = 0;
+		for (SerieBAFItemModel figure : mListFigures) {
+			if (!figure.getFigureId().equalsIgnoreCase("header")) {
+				FigureInCollectionModel figureCol = CollectionHelper.getInstance().getFiguresInMyCollection().get(figure.getFigureId());
+				if (figureCol != null && figureCol.isFigureInHand()) {
+					owned++;
+				}
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * Total number of piece keys required by the rows checkAllBAFPieces looks at.
+	 */
+	private int countRequiredBAFPieces() {
+		int total = 0;
+		for (SerieBAFItemModel figure : mListFigures) {
+			if (!figure.getFigureId().equalsIgnoreCase("header") && figure.getBafPiecesList() != null) {
+				total += figure.getBafPiecesList().size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Required piece keys that the row's record already holds; keys only, as in isCompleteBAF.
+	 */
+	private int countOwnedBAFPieces() {
+		int owned = 0;
+		for (SerieBAFItemModel figure : mListFigures) {
+			if (!figure.getFigureId().equalsIgnoreCase("header") && figure.getBafPiecesList() != null) {
+				FigureInCollectionModel figureCol = CollectionHelper.getInstance().getFiguresInMyCollection().get(figure.getFigureId());
+				if (figureCol != null && figureCol.getBafPiecesList() != null) {
+					for (String key : figure.getBafPiecesList().keySet()) {
+						if (figureCol.getBafPiecesList().containsKey(key)) {
+							owned++;
+						}
+					}
+				}
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * Appends "(owned/total)" to the label; with nothing to count the label is returned as it is.
+	 */
+	private CharSequence withProgress(CharSequence label, int owned, int total) {
+		if (total <= 0) {
+			return label;
+		}
+		return String.format(Locale.getDefault(), "%s (%d/%d)", label, owned, total);
 	}
 
 	/**
